After one recording ends and the panel goes back to its ready state, the time text and the clock tip text keep whatever the finished recording last put there. When the next recording starts, the recording layout appears with those old values until something overwrites them, so a new take seems to begin at the previous take's time. Going back to the ready state should return both texts to what they were before that recording started, including any text set up beforehand. Asking for the recording state twice in a row must not disturb this, and the other tip text should be left alone.

The panel has two states, and showRecording is the switch between them. On the way back to ready, it calls reset on the volume bars view, and the comment there says outright that leaving resets the bars while entering does not. So the panel already accepts that leaving a recording includes clearing what that recording left on screen. The bars get that treatment, but recordTimeText and clockTipText, which the constructor looks up in the same content view, do not.

The effect follows directly. Suppose the content view starts with "00:00" in recordTimeText and the recording brings it to "00:42". Under the present lines showRecording(false) resets the bars and leaves "00:42" in the text view. The next showRecording(true) selects the start button and brings the recording layout back with "00:42" in it, until some other code writes a new time. The clock tip has the same problem: if it read "max 60 s" before and "5 s left" at the end, the second recording opens with "5 s left".

The simplest cure would be to write a fixed text such as "00:00" on leaving. I reject it because this class doesn't know the time format, and it has no business inventing a wording for the clock tip. Those texts belong to the layout or to whoever fills them in, so the panel should only put back something it has actually seen in the view.

A second option is to read both texts once in the constructor and restore those. That is better, but it has a trap. The owner probably can fill in the clock tip after building the panel, since clockTipText is a public field, and it might do so only once. A value read in the constructor would be older than that, and the first return to ready would wipe the owner's text for good. Reading the texts at the moment a recording begins avoids this, because whatever was set up beforehand is what gets kept.

A third option is to blank or restore the texts on entering. That would overwrite anything a caller writes just before it asks for the recording state, and it would leave the stale text in place during the whole ready state. Restoring on leaving puts the work next to the existing reset of the bars, at a point where the recording layout is on its way out, so nobody sees the time jump back.

Reading at the start of a recording needs care with repeated calls. If showRecording(true) comes twice in a row, the second call could pick up "00:07" from the running recording and later restore that as if it were the idle text. So I keep a boolean, textsSaved, which goes true when the texts are first kept and false when they are put back. The save helper returns early while it is true. With "00:00" at the start and a second call at "00:07", the kept value stays "00:00", and that is what showRecording(false) writes.

The same boolean covers the opposite order. A caller may well use showRecording(false) to set up the panel before any recording has run. Nothing has been kept then, so the restore helper returns at once and both texts stay as they are, exactly as now, while the bars are still reset on every such call. I don't want to use isRecording for this purpose. It is public and atomic, others can set it at moments of their own choosing, and it says whether a recording runs, not whether this class is holding texts.

Both text views can be null when the content view lacks the id, as the comment above the lookups says. Each helper therefore checks each view separately, so a layout with only one of them still gets that one restored. The comment names showRecording as the place that does the checking, so it should now mention the helpers as well. The new fields need no synchronisation beyond what the method already demands: showRecording works on views, which belong to the main thread, and the helpers run only from there.

I deliberately leave tipText out. It may carry a message for the ready state, and an owner could set it just before calling showRecording(false); restoring it would erase that message. I also leave the timing fields alone. The click listener writes startTime and tapTime and calls start and stop on the controller, and other code may still need the numbers after the switch. The fault is in what is displayed, so the fix stays with the display.

Two consequences deserve a check in the rest of the program. Code that reads the text of recordTimeText after showRecording(false) to learn the duration would now get the idle text; such code should probably use a numeric field anyway. And if a late time update arrives after the panel has gone back to ready, it would overwrite the restored text and be kept at the next start. That leaves things no worse than today, but updates should probably stop before the switch.

A test should build the panel on a content view with "00:00" in the time view, set a clock tip after construction, call showRecording(true), change both texts, and call showRecording(false). Both should read as they did before the start. Further cases are a second showRecording(true) with a running time on display, a showRecording(false) with no recording before it, which must leave the texts untouched, two full rounds with a different clock tip set in between, and a content view that lacks one of the two text views.

@@ -2,8 +2,10 @@
  * Binds the views of a recording panel and switches them between the ready state and the recording
  * state. The constructor checks its required arguments, keeps the task id, controller, config and
  * callback, and looks up each view in the content view. showRecording then toggles the start
- * button's selected state and chooses which of the two layouts is shown. isRecording and
- * isStopping are atomic flags, so they can be read and set from more than one thread.
+ * button's selected state and chooses which of the two layouts is shown. It also keeps the time
+ * text and the clock tip text when a recording starts and puts them back when the panel returns
+ * to the ready state, so that no recording opens with the values of the one before. isRecording
+ * and isStopping are atomic flags, so they can be read and set from more than one thread.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
     public long startTime;
     public long tapTime;
     public Closer closer;
+    // The texts that recordTimeText and clockTipText had before the current recording. They are
+    // only meaningful while textsSaved is true, and are used from showRecording alone.
+    private boolean textsSaved;
+    private CharSequence savedRecordTimeText;
+    private CharSequence savedClockTipText;
 
     public RecordPanel(View contentView, String taskId, RecordController2 recordController,
                        RecordConfigVo recordConfig, ValueProvider2 transferScope, CancelSignal callback) {
@@ -55,7 +62,7 @@
         this.recordConfig = recordConfig;
         this.callback = callback;
         // findViewById returns null when contentView does not contain the id, which is why
-        // showRecording checks every view before using it.
+        // showRecording and its helpers check every view before using it.
         this.readyLayout = contentView.findViewById(ViewIds.readyLL);
         this.recordingLayout = contentView.findViewById(ViewIds.recordingLL);
         this.waveView = contentView.findViewById(ViewIds.recordWave);
@@ -69,6 +76,47 @@
         this.isStopping = new AtomicBoolean(false);
     }
 
+    /**
+     * Keeps the texts that a running recording overwrites. Does nothing while texts are already
+     * kept, so a repeated showRecording(true) does not mistake a running time for the idle text.
+     */
+    private void saveRecordingTexts() {
+        if (this.textsSaved) {
+            return;
+        }
+        TextView timeView = this.recordTimeText;
+        if (timeView != null) {
+            this.savedRecordTimeText = timeView.getText();
+        }
+        TextView clockTipView = this.clockTipText;
+        if (clockTipView != null) {
+            this.savedClockTipText = clockTipView.getText();
+        }
+        this.textsSaved = true;
+    }
+
+    /**
+     * Puts back the texts kept by saveRecordingTexts. Does nothing when none are kept, so
+     * showRecording(false) without a recording before it leaves both texts as they are. tipText
+     * is not restored, because it may hold a message meant for the ready state.
+     */
+    private void restoreRecordingTexts() {
+        if (!this.textsSaved) {
+            return;
+        }
+        TextView timeView = this.recordTimeText;
+        if (timeView != null) {
+            timeView.setText(this.savedRecordTimeText);
+        }
+        TextView clockTipView = this.clockTipText;
+        if (clockTipView != null) {
+            clockTipView.setText(this.savedClockTipText);
+        }
+        this.savedRecordTimeText = null;
+        this.savedClockTipText = null;
+        this.textsSaved = false;
+    }
+
     public final void showRecording(boolean recording) {
         ImageView imageView = this.startButton;
         View readyView = this.readyLayout;
@@ -76,6 +124,9 @@
         // Recording state: the start button is selected, the ready layout is gone and the
         // recording layout is visible.
         if (recording) {
+            // Read the texts now and not in the constructor, so that texts set up after the
+            // panel was built are the ones that come back.
+            saveRecordingTexts();
             if (imageView != null) {
                 imageView.setSelected(true);
             }
@@ -101,6 +152,9 @@
                 // it does not.
                 audioVolumeBarsView.reset();
             }
+            // The time and the clock tip of the finished recording must not show up again when
+            // the next one starts.
+            restoreRecordingTexts();
         }
     }
 
